The coupon list always appends the footer row after the coupons, and a screen that does not want that row has no way to drop it. Callers need a way to hide or show the footer, shown by default, that takes effect on screen at once.

Today getItemCount returns 0 for a null or empty list and otherwise coupons.size() + 1. The extra position is the footer that getItemViewType reports as TYPE_BOTTOM, and bindItem passes it null. Nothing in the adapter makes that extra row conditional. A screen that lists coupons where the footer action means nothing, perhaps one of the used or expired tabs that MyCouponActivity switches between with setState, still gets the footer.

The smallest lever is the count itself. getItemViewType treats only the position equal to coupons.size() as the footer, and bindItem uses the same test to pass null. If getItemCount stops one short, that position is never asked for, so neither method needs a change. I add a boolean field that defaults to true, so every current caller keeps the footer. A setter changes the field and calls notifyDataSetChanged only when the value really changes. I rebuild the list instead of calling notifyItemRemoved or notifyItemInserted for the single footer position because the setter is also safe before the list has items. With an empty list the count is 0 either way, and a targeted notification there would report a row that never existed. I don't tie the footer to the state string. Which states want it is the screen's decision, not the adapter's.

Examples: with 3 coupons and the footer shown, the count stays 4 and position 3 binds a BottomHolder with null. With the footer hidden, the count is 3, positions 0 to 2 are TYPE_CENTER coupon rows, and no BottomHolder is created. An empty or null list still yields 0 whatever the flag is. The class header and the getItemCount comment both say there is always one extra row, so I reword them. The listener only ever receives footer taps, so with the footer hidden it simply receives none.

A test should cover three things: the count with the footer shown and hidden for a non-empty list, that an empty list gives 0 in both cases, and that toggling the setter to the same value does not trigger a data-change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of coupons followed by one extra footer row, with every coupon drawn
- * in the look chosen by the shared state string. getItemCount adds one row past the list,
+ * Shows a RecyclerView list of coupons followed by an optional footer row (shown by default), with
+ * every coupon drawn in the look chosen by the shared state string. While the footer is shown,
+ * getItemCount adds one row past the list,
  * getItemViewType marks that extra position as the footer, and createHolder builds a
  * CouponContentHolder or a BottomHolder to match. bindItem passes each holder its data through the
  * generic bind method: the coupon at that position, or null for the footer. setState changes how
@@ -57,6 +58,10 @@
      * 优惠券状态，默认可用
      */
     private String state = "0";
+    /**
+     * 是否显示底部布局，默认显示
+     */
+    private boolean showBottom = true;
 
     /**
      * 构造方法
@@ -98,12 +103,28 @@
     public int getItemCount()
     {
         // A null or empty list shows nothing, not even the footer; with 3 coupons the count is 4
-        // and position 3 is the footer.
+        // and position 3 is the footer, or 3 with no footer while showBottom is false.
         if (coupons == null || coupons.size() == 0)
         {
             return 0;
         }
-        return coupons.size() + 1;
+        return showBottom ? coupons.size() + 1 : coupons.size();
+    }
+
+    /**
+     * 设置是否显示底部布局
+     *
+     * @param showBottom true显示，false隐藏
+     */
+    public void setShowBottom(boolean showBottom)
+    {
+        // Without the footer row no position equals the list size, so getItemViewType and
+        // bindItem only ever see coupon rows.
+        if (this.showBottom != showBottom)
+        {
+            this.showBottom = showBottom;
+            notifyDataSetChanged();
+        }
     }
 
     /**
